The request class repeats the same logic in several places, split only by whether the method code selects POST or DELETE. Cancelling carries two identical branches that differ only in the verb they log. Both request paths read the response code, sort it into success or error, log it and notify the listener with the same dozen lines. Any future change to status handling or cancel logging would have to be made twice and could easily drift. This shared behaviour should live in one place, and what callers and listeners see should stay exactly as it is.

Two kinds of duplication stand out. The first is in `cancel`. It switches on `method` and runs the same body in both arms: if `connection` is not null, call `logCancelled` with the connection URL and a verb, disconnect, then set `cancelled = true` and break. The only difference is the verb constant, `POST` in the default arm and `DELETE` in `case 0`. The comment above the switch already says so.

The second is in `performRequest`. Each branch reads `connection.getResponseCode()`, checks whether it falls between `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_PARTIAL`, and then does one of two things. On success it reads the input stream, logs it with `logResponse` and calls `listener.onResponse`. Otherwise it reads the error stream, logs it and calls `listener.onError`. The POST copy carries the comment explaining the 200 to 206 range. The DELETE copy has no such comment, so a reader of that branch has to cross-check by hand that the bounds really match.

For `cancel` I collapse the switch into a single block and pick the verb inline with `method == 0 ? DELETE : POST`. This matches how the class documents the method code: 0 means DELETE and everything else means POST. It is the same split the switch makes with `case 0` and `default`. The order inside stays the same: log, disconnect, then set the flag. The flag is still set whether or not a connection exists. For example, a `BodyRequestApi(0)` with an open connection logs its URL with `DELETE`, exactly as `case 0` does today. An instance built with 7 logs with `POST`, as the default arm does. I rewrite the comment above the block, because "the two branches" no longer describes anything.

For the response handling I move the shared lines into a private method on the class, `deliverResponse(endpoint, listener)`. It reads the status from the `connection` field, applies the same range check and notifies the listener. Each branch then replaces its block with one call and keeps its own `break` right after. That keeps the loop exit where the existing comment says it is: any HTTP response ends the loop, and only an exception leads to a retry. The new method declares `throws Exception`. Every call site sits inside the `try` whose `catch (Exception e)` feeds `policy.waitBeforeRetry()`, so anything thrown by `getResponseCode`, `readStream` or the listener callbacks lands in the same handler as before. I use `Exception` rather than a narrower type because I do not want to guess the checked exceptions `readStream` declares. The broad declaration costs nothing here.

Why not go further and merge the two `performRequest` branches into one flow with a conditional verb and a conditional body write? That is the larger duplication and the obvious next step. But the whole method body sits inside `switch (method)`, so removing the switch means re-indenting everything, which is noisy and easy to get subtly wrong. It also mixes the "no body for DELETE" rule into the retry loop. Pulling out the response handling first is a contained step that removes the most error-prone copy: the status boundaries and which stream is read. It does not reshape the loop.

I also considered passing the connection into the helper as a parameter instead of reading the field. The rest of the class works through the field, including the `finally` blocks and `cancel`, and nothing reassigns it between the assignment at the top of the attempt and the status read. Reading the field keeps the helper consistent with its surroundings.

Some comments need updating. The explanation of the 200 to 206 range moves into the helper's Javadoc with its wording intact, since it now describes that method. In the DELETE branch, the comment says "Reading the response code here is what opens the connection and sends the request." That would become inaccurate, because the read now happens inside the helper. I reword it to say the read inside `deliverResponse` sends the request. The note above `case 0`, which says it follows the POST branch's flow except for the verb and the missing body, stays true.

Behaviour for concrete inputs does not change. A POST whose server answers 204 still lands in the success arm, since 204 lies between 200 and 206. It reads `connection.getInputStream()`, logs with code 204 and calls `onResponse`, then `break` ends the loop and `onFinish` follows. A DELETE answered with 404 fails the range check, reads `connection.getErrorStream()`, logs with 404 and calls `onError`, then breaks. In both cases the call order on the listener (`onStart`, then `onResponse` or `onError`, then `onFinish`) is the same as today. A 207 still counts as an error, because the upper bound stays `HTTP_PARTIAL`.

There are a few edge cases to keep in view. If `onResponse` or `onError` throws, the exception still comes out of a call made inside the `try`. It therefore still reaches the `catch` and triggers `waitBeforeRetry`, as it does now. `getErrorStream()` may return null for some failures, and that null still flows into `readStream` unchanged. The `finally` disconnect is untouched and still runs after the helper returns or throws.

A test should pin the boundaries: 200 and 206 go to `onResponse`, 199 and 207 go to `onError`, and this should be checked for both method codes so the shared helper is exercised from each branch. Another test should cancel an instance with method 0 and one with method 1 while a connection is set. It should check that `logCancelled` receives `DELETE` and `POST` respectively and that the following loop pass reports `onRequestCancelled`.

@@ -44,25 +44,14 @@
 
     @Override
     public final void cancel() {
-        // The two branches differ only in the verb they log. The flag is set even when no
+        // Only the logged verb depends on the method code. The flag is set even when no
         // connection exists yet, but performRequest clears it when it starts, so only a cancel
         // that arrives after that point stops the loop.
-        switch (method) {
-            default:
-                if (connection != null) {
-                    logCancelled(connection.getURL().toString(), POST);
-                    connection.disconnect();
-                }
-                cancelled = true;
-                break;
-            case 0:
-                if (connection != null) {
-                    logCancelled(connection.getURL().toString(), DELETE);
-                    connection.disconnect();
-                }
-                cancelled = true;
-                break;
-        }
+        if (connection != null) {
+            logCancelled(connection.getURL().toString(), method == 0 ? DELETE : POST);
+            connection.disconnect();
+        }
+        cancelled = true;
     }
 
     @Override
@@ -121,19 +110,7 @@
                                     dataToBeSent = contentType.encoder.encode(couponItem);
                                     os.write(dataToBeSent, 0, dataToBeSent.length);
                                 }
-                                int responseCode = connection.getResponseCode();
-                                // Codes 200 through 206 count as success and are read from the
-                                // input stream; any other status goes to onError with the bytes
-                                // from the error stream.
-                                if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {
-                                    byte[] response = readStream(connection.getInputStream());
-                                    logResponse(endpoint, response, responseCode, connection);
-                                    listener.onResponse(response);
-                                } else {
-                                    byte[] responseError = readStream(connection.getErrorStream());
-                                    logResponse(endpoint, responseError, responseCode, connection);
-                                    listener.onError(responseError);
-                                }
+                                deliverResponse(endpoint, listener);
                                 // Any HTTP response, whether success or error status, ends the
                                 // loop; only an exception leads to a retry.
                                 break;
@@ -196,18 +173,9 @@
                                     connection.setRequestProperty(key, headers.get(key));
                                 }
                                 logRequest(endpoint, contentType, couponItem, connection, DELETE);
-                                // Reading the response code here is what opens the connection and
-                                // sends the request.
-                                int responseCode = connection.getResponseCode();
-                                if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {
-                                    byte[] response = readStream(connection.getInputStream());
-                                    logResponse(endpoint, response, responseCode, connection);
-                                    listener.onResponse(response);
-                                } else {
-                                    byte[] responseError = readStream(connection.getErrorStream());
-                                    logResponse(endpoint, responseError, responseCode, connection);
-                                    listener.onError(responseError);
-                                }
+                                // Reading the response code inside deliverResponse is what opens
+                                // the connection and sends the request.
+                                deliverResponse(endpoint, listener);
                                 break;
                             } catch (Exception e) {
                                 try {
@@ -233,6 +201,25 @@
         }
     }
 
+    /**
+     * Reads the status of the current connection and forwards the outcome, for both request
+     * methods. Codes 200 through 206 count as success and are read from the input stream; any
+     * other status goes to onError with the bytes from the error stream.
+     */
+    private void deliverResponse(final String endpoint, final ResponseListener listener)
+            throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {
+            byte[] response = readStream(connection.getInputStream());
+            logResponse(endpoint, response, responseCode, connection);
+            listener.onResponse(response);
+        } else {
+            byte[] responseError = readStream(connection.getErrorStream());
+            logResponse(endpoint, responseError, responseCode, connection);
+            listener.onError(responseError);
+        }
+    }
+
     @Override
     public final String getLogTag() {
         // The tag is applied to every log line this instance writes.
